The degree circle always draws one line for every single degree, 360 lines in total, whatever its radius. On small compass faces these lines crowd into a grey smear, and there is no way to ask for a coarser scale, such as a line every 5 or every 15 degrees, without copying the whole class. The circle should accept an optional spacing between lines, given in whole degrees, that divides the full turn evenly. The existing two-argument construction must keep producing exactly the per-degree scale it produces today. Spacings that cannot tile the circle evenly should be rejected.

Today the constructor passes the radius and the style to createSteps. That method checks the radius and the style, then runs a loop from 0 to 359 in steps of one. Each degree gets a LineScalaCircleStep whose style is the big step style for multiples of 10, the middle step style for other multiples of 5, and the small step style for the rest. The spacing of one degree is fixed in the loop header, the loop comment and the @return text of createSteps, so a caller cannot change it.

I want a third constructor parameter, the number of degrees between two neighbouring lines. The two-argument constructor then delegates with a default of 1. CompassNeedle and CircleCompassNeedleView only hold a DegreeLineCircle, and CircleCompassDegreeLineCircle extends it and goes through the existing constructor. So all of today's code keeps getting the per-degree scale. The spacing also goes into its own field with a getter, so whoever draws the circle can tell how dense the scale is. I name the getter getDegreesPerStep, which is unlikely to clash with anything the base class offers.

One alternative is to derive the spacing from the radius inside createSteps, for example by thinning out lines below some pixel size. That hides a design choice behind a threshold I would have to invent. It would also change what the existing subclass renders. An explicit parameter keeps the current output untouched and leaves the choice to the caller, who knows the face it is drawing.

The main question is which spacings to accept. Zero or a negative value would make the loop `i += degreesPerStep` never reach 360, so the loop would never end, and that must be refused. A positive value that does not divide 360 is subtler. With 7, the loop yields 0, 7, …, 357, and the gap from 357 back to 0 is only 3 degrees, so the scale looks broken at north. I therefore require `degreesPerStep > 0 && 360 % degreesPerStep == 0`. Anything else throws an IllegalArgumentException, worded like the radius message. The check goes after the radius and null checks, so existing failures still throw what they throw today and in the same order.

The big/middle/small selection stays keyed on the degree value i, not on the index of the step. That keeps the same degrees looking alike across spacings: 0, 10, 20 are always big and 5, 15, 25 always middle. With a spacing of 10 every line is big. With 15, the lines alternate between big at 0, 30, 60 and middle at 15, 45, 75, and no small line appears. With 3, you get 0 big, 3 through 12 small, 15 middle and 30 big; multiples of 10 that are not multiples of 3, such as 10, simply have no line. I think this is the intuitive outcome for a compass scale. The comment that says ten-degree checks must come first is still true and stays.

Two worked examples make the behaviour concrete. Under the current lines, `new DegreeLineCircle(100f, style)` yields 360 steps, and under the new lines it still yields 360 steps with identical styles, because it delegates with 1. `new DegreeLineCircle(100f, style, 5)` yields 72 steps, at 0, 5, …, 355: the 36 multiples of 10 get the big style and the 36 others get the middle style. `new DegreeLineCircle(100f, style, 7)` throws, because 360 % 7 is 3.

Besides the constructor and the loop, several comments and docs must follow. The class javadoc should say the line can come every n-th degree. The loop comment should say 360 / degreesPerStep steps instead of 360. The @return and @throws of createSteps should mention the new parameter and the new rejection. The note in the constructor about passing style as a parameter applies equally to the spacing, since createSteps runs before any field is assigned, so I widen it to cover both.

A test should pin down several cases. The default constructor still produces 360 steps. Spacing 5 produces 72 steps with no small style. Spacing 360 produces a single big step at 0. Spacings 0, -1, 7 and 361 throw IllegalArgumentException, and a null style with a valid spacing still throws ArgumentNullException.

@@ -9,7 +9,8 @@
 import java.util.Set;
 
 /**
- * A utility base class which renders a circle with a line for each degree.
+ * A utility base class which renders a circle with a line for each degree, or for every n-th degree
+ * if a coarser spacing between the lines is requested.
  *
  * @see CircleCompassDegreeLineCircle
  */
@@ -20,24 +21,52 @@
     private final DegreeLineCircleStyle style;
 
     /**
+     * The default angle in degrees between two neighbouring lines.
+     */
+    public static final int DEFAULT_DEGREES_PER_STEP = 1;
+
+    /**
+     * The angle in degrees between two neighbouring lines of this {@code DegreeLineCircle}.
+     */
+    private final int degreesPerStep;
+
+    /**
      * @param radius The radius of this {@code DegreeLineCircle} in pixels.
      * @param style  Specifies how this {@code DegreeLineCircle} should be rendered.
      */
     public DegreeLineCircle(float radius, DegreeLineCircleStyle style) {
-        // The steps are built before the style field is assigned, so createSteps must take the
-        // style as a parameter rather than read the field.
-        super(radius, createSteps(radius, style));
-        this.style = style;
+        this(radius, style, DEFAULT_DEGREES_PER_STEP);
     }
 
     /**
-     * @param circleRadius The radius of this {@code DegreeLineCircle} in pixels.
-     * @param style        Specifies how this {@code DegreeLineCircle} should be rendered.
-     * @return A set which represents a line scala rendered on a circle run. The set contains a {@link LineScalaCircleStep} for each degree between 0 (inclusive) to 359 (inclusive).
+     * @param radius         The radius of this {@code DegreeLineCircle} in pixels.
+     * @param style          Specifies how this {@code DegreeLineCircle} should be rendered.
+     * @param degreesPerStep The angle in degrees between two neighbouring lines. Must be a positive divisor of 360.
+     */
+    public DegreeLineCircle(float radius, DegreeLineCircleStyle style, int degreesPerStep) {
+        // The steps are built before the fields are assigned, so createSteps must take the
+        // style and the spacing as parameters rather than read the fields.
+        super(radius, createSteps(radius, style, degreesPerStep));
+        this.style = style;
+        this.degreesPerStep = degreesPerStep;
+    }
+
+    /**
+     * @return The angle in degrees between two neighbouring lines of this {@code DegreeLineCircle}.
+     */
+    public int getDegreesPerStep() {
+        return this.degreesPerStep;
+    }
+
+    /**
+     * @param circleRadius   The radius of this {@code DegreeLineCircle} in pixels.
+     * @param style          Specifies how this {@code DegreeLineCircle} should be rendered.
+     * @param degreesPerStep The angle in degrees between two neighbouring lines.
+     * @return A set which represents a line scala rendered on a circle run. The set contains a {@link LineScalaCircleStep} for each multiple of {@code degreesPerStep} between 0 (inclusive) to 359 (inclusive).
      * @throws ArgumentNullException    Thrown if the passed {@code style} is {@code null}.
-     * @throws IllegalArgumentException Thrown if {@code circleRadius} is negative, infinity, {@code NaN}.
+     * @throws IllegalArgumentException Thrown if {@code circleRadius} is negative, infinity, {@code NaN}, or if {@code degreesPerStep} is not a positive divisor of 360.
      */
-    private static Set<LineScalaCircleStep> createSteps(float circleRadius, DegreeLineCircleStyle style) {
+    private static Set<LineScalaCircleStep> createSteps(float circleRadius, DegreeLineCircleStyle style, int degreesPerStep) {
         // Zero passes this check; only a negative or non-finite radius is rejected.
         if (circleRadius < 0 || Float.isInfinite(circleRadius) || Float.isNaN(circleRadius))
             throw new IllegalArgumentException("The steps could not been created, because the passed circle radius \"" + circleRadius + "\" is invalid.");
@@ -45,12 +74,18 @@
         if (style == null)
             throw new ArgumentNullException();
 
+        // A spacing that does not divide 360 would leave a shorter gap between the last line and 0,
+        // and a spacing of zero or less would never finish the loop below.
+        if (degreesPerStep <= 0 || 360 % degreesPerStep != 0)
+            throw new IllegalArgumentException("The steps could not been created, because the passed step spacing \"" + degreesPerStep + "\" is not a positive divisor of 360.");
+
         HashSet<LineScalaCircleStep> steps = new HashSet<LineScalaCircleStep>();
         LineScalaCircleStepStyle circleStyle;
 
-        // One step per whole degree, giving 360 steps for 0 through 359; 360 itself is skipped
-        // because it would duplicate 0.
-        for (int i = 0; i < 360; i++) {
+        // One step every degreesPerStep degrees, giving 360 / degreesPerStep steps from 0 up to
+        // 359; 360 itself is skipped because it would duplicate 0. The style depends on the
+        // degree value itself, so the same degrees look alike whatever the spacing is.
+        for (int i = 0; i < 360; i += degreesPerStep) {
             // The ten-degree test must come first, since every multiple of 10 is also a multiple
             // of 5 and would otherwise get the middle style.
             if (i % 10 == 0) {
